When someone types a password of the wrong length in the validation dialog and presses the button, the dialog closes and the whole verification is reported as failed, though nothing has reached the server. If a captcha is pending, they must even solve it before hearing that the length is wrong. A typing slip should be correctable on the spot. An empty or badly sized password should show the same message and leave the dialog open, with no failure event and no captcha. If the problem only surfaces after a captcha, the dialog should be shown again instead of failing.

The local password check sits in the wrong place. The positive button's listener calls di.dismiss() first, then either opens the captcha page or calls startValidatePsw(null), and only startValidatePsw looks at what was typed. By the time an empty or badly sized password is noticed, the dialog that could have been used to fix it is gone.

What happens next makes it worse. Both local failures show a toast, call inputFocus() on a field that is no longer on screen, and then call sendFailEvent with the error text. A receiver most likely treats that event as the end of the verification, so a slip that never reached the server probably costs the user the whole flow. The focus call suggests the intent was always to let the user carry on typing.

Take "abc12", five characters, with no captcha pending. Under the present lines the dialog closes, startValidatePsw finds a length below 6, the format toast appears and a fail event goes out. Under the new lines the press finds the same length, shows the same toast, focuses the field and returns. The dialog is still there, no event is posted, and a sixth character makes the next press acceptable.

The pending captcha case is the more awkward one. When mNextCaptchaHtml is set, the same five characters first lead to showVerifyCodePage. The length is only looked at in startValidatePsw, which that branch does not call directly; it probably runs once the captcha answer comes back. The user then solves a captcha for a password that could never be sent. Checking before either branch removes that wasted step.

The smallest alternative is to leave the listener alone and swap the two sendFailEvent calls for sendReShowEvent. I don't trust that on the button path. AlertDialog queues its own dismissal after a button listener has run, so if the receiver shows the dialog again straight away, that queued dismissal could close it once more. Even where it worked, the dialog would vanish and return for no reason.

So the dialog has to stay open, and a listener handed to the dialog builder cannot arrange that, because the framework closes the dialog after it whatever it does. The usual way round is to set a click listener on the Button itself once it exists. The show listener already fetches that button into mValidateBtn, so it is the natural place to attach the real handler, and from there the dialog closes only when the code says so.

The builder call still needs something in the positive slot so that the button and its label are created. I keep a listener there that does nothing, with a comment saying why. I prefer that to passing null, since I would have to check how createColorAlerDialog treats a null listener. In theory a press could arrive before the show listener runs and would then close the dialog silently, but the show message is queued as soon as the dialog is shown, so I accept that.

The show listener runs every time the dialog is shown, so the click listener gets set again on each showing. That is harmless, because setOnClickListener replaces the previous one instead of stacking. The line that enables the button only when there is input stays as it is, which means the empty case should rarely be reached by a press. I keep its message anyway, because the check is also used where no button is involved.

The press handler, onValidateClick, checks the input, returns if it is bad, and otherwise dismisses and makes the same choice as today between the pending captcha and startValidatePsw(null). Dismissing is not cancelling in Android, so a valid press does not set off the cancel fail code. With "abcd1234", eight characters, the user sees what they see now: the dialog closes and the flow moves on to the captcha or the request.

The check itself I split in two. getInputPswError decides which message applies, or 0 for none, and checkInputPsw shows it and focuses the field. The order stays empty first, then length, and the bounds stay inclusive, so 6 and 16 characters pass while 5 and 17 do not. I name the two limits as constants because they now sit apart from the method that sends the request. The string resources are the ones in use today.

startValidatePsw keeps a check of its own. It reads the field afresh, and it takes a captcha answer as its argument, so it can run some time after the press that was checked. I would rather not send a request on the assumption that the field is untouched. At that point the dialog is already closed and no button dismissal is queued behind the call, so asking for a re-show is right there, and it replaces the fail event. On a plain press the check runs twice on the same text, but a password that passes the first passes the second, so no toast appears twice.

For callers the entry points do not move. DialogSingleVerifySupportControl creates this control with an activity, calls showPasswordValidateDialog and later onDestory, and all of that still fits. What it would notice is that fail events carrying the empty or format message no longer arrive. I still have to check that no receiver relies on those two texts, though it seems unlikely, since they are only localised strings. The cancel button and the cancel action are untouched and remain the user's way out.

Two comments would turn false and need mending. The class header says the positive button runs startValidatePsw, which skips the new step in between, and the comment above the dialog creation describes the dismissal as the button's first act. Both should say that the check comes first and that the dialog stays up when it fails, because the empty listener in the builder call would otherwise look like a mistake.

A test should show the dialog, type five characters, press the button, and assert that the dialog is still showing and that no event was posted; seventeen characters should behave the same. Six and sixteen should close it and go on. With a captcha pending, a short password must not open the captcha page, while a valid one must. One more case should call the captcha answer path with the field emptied and expect a re-show request and no fail event. It is also worth pressing twice, short and then corrected, across a second showing of the dialog, to pin down that the listener survives being attached again.

@@ -2,8 +2,10 @@
  * Shows a password dialog for a safe-verification flow, checks the typed password with the server,
  * and reports each outcome by posting DialogValidateOperateEvent or DialogValidateResultEvent on
  * the default EventBus instead of returning values. showPasswordValidateDialog stores the status
- * result and builds the dialog once. Its positive button runs startValidatePsw, which waits for a
- * secondary token from LiveData and then calls SafeVerificationModel.reqValidatePsw. The response
+ * result and builds the dialog once. Its positive button checks the typed password first and leaves
+ * the dialog open if it is empty or has the wrong length. Otherwise the dialog closes and
+ * startValidatePsw runs, after a captcha if one is pending. It waits for a secondary token from
+ * LiveData and then calls SafeVerificationModel.reqValidatePsw. The response
  * finishes verification, asks for the dialog to be shown again, or opens a captcha, whose answer
  * comes back through mHandlder and re-enters startValidatePsw. mNextCaptchaHtml carries a pending
  * captcha from one attempt to the next button press.
@@ -61,6 +63,12 @@
 public class PasswordValidateDialogControl {
 
     /**
+     * Shortest and longest password accepted before a request is sent. Both bounds are inclusive.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
      * Set at construction and kept. It is the LiveData lifecycle owner, the host of the captcha
      * dialog and the source of error strings, and it is finished when forget-password finds no
      * token. It can differ from the activity passed to showPasswordValidateDialog.
@@ -112,20 +120,13 @@
             // 帐号信息
             String dialogTitle = activity.getString(R.string.ac_diff_tips_validate_password_message, acToken.getAccountInfo().getAccountName());
             forgetPdListener(activity, passwordInputLayout);
-            // The positive button dismisses the dialog and then either reopens a captcha required
-            // by the previous response or validates without a captcha. Both the negative button
-            // and cancel post the cancel fail code.
+            // The positive button checks the input and closes the dialog only if the check passes.
+            // Both the negative button and cancel post the cancel fail code.
             AlertDialog dialog = DialogCreator.createColorAlerDialog(activity, R.string.ac_userinfo_input_pwd, passwordInputLayout, 0, false, true,
                     R.string.ac_diff_safe_verification_validate, Gravity.CENTER,
                     (di, which) -> {
-                        di.dismiss();
-                        // A non-null value means the last response required a captcha before the
-                        // next password attempt.
-                        if (mNextCaptchaHtml != null) {
-                            showVerifyCodePage(mNextCaptchaHtml);
-                        } else {
-                            startValidatePsw(null);
-                        }
+                        // Left empty on purpose. The dialog always closes after a listener given
+                        // here, so the show listener below puts onValidateClick on the button.
                     },
                     R.string.ac_ui_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -146,6 +147,9 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     mValidateBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // Set on the button itself, so that a press with unusable input does not close
+                    // the dialog.
+                    mValidateBtn.setOnClickListener(view -> onValidateClick(dialog));
                     // The button starts enabled only if input is already present, for example when
                     // the dialog is shown again after a failed attempt.
                     mValidateBtn.setEnabled(!TextUtils.isEmpty(mPasswordInputView.getInputContent()));
@@ -214,6 +218,53 @@
         });
     }
 
+    /**
+     * Handles a press of the positive button while the dialog is still on screen. Unusable input
+     * keeps the dialog open and posts no event, so the user can correct it. Usable input closes
+     * the dialog and goes on to the pending captcha or to the request.
+     */
+    private void onValidateClick(DialogInterface dialog) {
+        if (!checkInputPsw(mPasswordInputView.getInputContent())) {
+            return;
+        }
+        dialog.dismiss();
+        // A non-null value means the last response required a captcha before the next password
+        // attempt.
+        if (mNextCaptchaHtml != null) {
+            showVerifyCodePage(mNextCaptchaHtml);
+        } else {
+            startValidatePsw(null);
+        }
+    }
+
+    /**
+     * Returns true if the password can be sent. Otherwise shows the matching toast, focuses the
+     * input and returns false. What happens to the dialog is left to the caller.
+     */
+    private boolean checkInputPsw(String inputPsw) {
+        int errorRes = getInputPswError(inputPsw);
+        if (errorRes == 0) {
+            return true;
+        }
+        CustomToast.showToast(HtClient.get().getContext(), errorRes);
+        mPasswordInputView.inputFocus();
+        return false;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the password, or 0 if nothing
+     * is.
+     */
+    private int getInputPswError(String inputPsw) {
+        if (TextUtils.isEmpty(inputPsw)) {
+            return R.string.ac_com_password_empty;
+        }
+        if (inputPsw.length() < PSW_MIN_LENGTH || inputPsw.length() > PSW_MAX_LENGTH) {
+            return R.string.ac_diff_activity_login_accountpwd_format_error;
+        }
+        return 0;
+    }
+
     public void onDestory() {
         // Re-allows the screenshots blocked when the dialog was shown. Clearing the handler drops
         // queued captcha results so they cannot restart validation after teardown.
@@ -258,18 +309,12 @@
     private CaptchaPageResponse mNextCaptchaHtml;
 
     private void startValidatePsw(String captchaHtml) {
-        // The input is checked before any request. Empty input shows a toast, refocuses the field
-        // and posts a fail event. Length outside 6 to 16 gets the format error, so 5 or 17
-        // characters fail and 8 passes.
+        // The button press has already checked the input. It is checked again because a captcha
+        // answer arrives later and the input is read afresh here. The dialog is closed by now, so
+        // a failed check asks for it to be shown again.
         String inputPsw = mPasswordInputView.getInputContent();
-        if (TextUtils.isEmpty(inputPsw)) {
-            CustomToast.showToast(HtClient.get().getContext(), R.string.ac_com_password_empty);
-            mPasswordInputView.inputFocus();
-            sendFailEvent(mAtivity.getString(R.string.ac_com_password_empty));
-        } else if (inputPsw.length() < 6 || inputPsw.length() > 16) {
-            CustomToast.showToast(HtClient.get().getContext(), R.string.ac_diff_activity_login_accountpwd_format_error);
-            mPasswordInputView.inputFocus();
-            sendFailEvent(mAtivity.getString(R.string.ac_diff_activity_login_accountpwd_format_error));
+        if (!checkInputPsw(inputPsw)) {
+            sendReShowEvent();
         } else {
             // startRequest is posted before the token is fetched. The callback posts endRequest on
             // every path except when doReqValidatePswResponse returns true.
